The seen-POI item view exposes its right-side tag only as a raw text field. Every caller has to set the text and manage visibility itself. If a caller only clears the text, an empty label can stay on screen next to the POI cell. The field is also null whenever the setup is replaced at runtime, so touching it directly can crash.

The item should offer one safe way to show or hide its tag from a piece of text: the tag shows when there is something to say and disappears otherwise. Callers should also be able to ask whether the tag is currently shown.

Right now the frame inflates the seen-POI list item into itself. It keeps package-private references to the POI cell and to the right tag, and makes the cell's background transparent. That is all it does. Everything about the tag is left to whoever holds the view. The adapter keeps a `TravelSeenPoiView` in its view holder, so any tag logic lives there or not at all.

The gap is that the tag has no behaviour of its own. Setting its text is only half the job, because an empty tag should not take up space or show an empty styled label beside the cell. The class comment on the fields already warns that `poiView` and `rightTag` stay null when a dispatched replacement runs instead of `initViews`. A caller writing `rightTag.setText(...)` therefore has to guard against null as well. Each caller would repeat the same two concerns, and this view is the natural owner of both.

I want a public `setRightTag(CharSequence)` that does three things. It returns quietly when `rightTag` is null. If the text is null or empty, which I check with `TextUtils.isEmpty`, it clears the text and sets the tag to `View.GONE`. Otherwise it sets the text and makes the tag `View.VISIBLE`. Next to it goes `isRightTagShown()`, which reports whether the tag exists and is visible. That lets an adapter or a test check the state without reaching into the child view.

I considered making `initViews` hide the tag straight after inflation, so an untouched item starts without a tag. I am leaving that out. Callers probably set the tag text directly today and rely on the layout's own visibility, and hiding it up front would make their tags vanish. The new method is opt-in. The fields stay package-private and unchanged, so the adapter's existing use of `poiViewHolder.poiView` compiles and behaves as it does now.

I also considered using `INVISIBLE` rather than `GONE` for the empty case. `GONE` is what we want, because an empty tag should give its space back to the cell rather than leave a hole on the right. Clearing the text as well as hiding it means a later `setVisibility(VISIBLE)` from elsewhere cannot bring back stale text from a recycled row. That matters because list items are reused. The new methods do not go through `PatchProxy`, since they have no dispatch entries of their own.

Two examples show the difference. Suppose a caller wants no tag and passes an empty string. Under the present lines, a bare `rightTag.setText("")` leaves the tag at whatever visibility it already had, possibly an empty visible label. With `setRightTag("")`, the text becomes empty, the tag becomes `GONE`, and `isRightTagShown()` returns false. Now suppose a caller passes "Seen". The tag's text becomes "Seen", it becomes `VISIBLE`, and `isRightTagShown()` returns true. If the setup was replaced and `rightTag` is null, both calls are harmless: the first does nothing and the second returns false.

Besides the new methods, I need the `TextUtils` import. The field comment should point callers to the safe methods, and the class comment should mention the tag behaviour so it stays accurate. A test should pin down several cases: empty and null input hide the tag and clear its text; non-empty input shows it with that exact text; and a visible tag set back to empty becomes `GONE`, which is the recycling case.

@@ -2,11 +2,13 @@
  * Frame layout that inflates a seen-POI list item into itself and keeps references to its POI cell
  * view and its right-side tag text. Both constructors run the same setup unless PatchProxy
  * dispatches a replacement. The setup makes the POI cell's background transparent, so this frame's
- * own background shows through.
+ * own background shows through. The right-side tag can be set from text through setRightTag, which
+ * shows the tag for non-empty text and hides it otherwise.
  */
 package com.meituan.android.travel.seen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Package-private references filled in initViews. They stay null when a dispatched replacement
-     * runs instead of the local setup.
+     * runs instead of the local setup. setRightTag and isRightTagShown allow for that, so callers
+     * can prefer them over touching rightTag directly.
      */
     PoiListCellView poiView;
     TextView rightTag;
@@ -62,4 +65,29 @@
         rightTag = (TextView) itemView.findViewById(R.id.right_tag);
         poiView.setBackgroundColor(getResources().getColor(R.color.trip_travel__transparent));
     }
+
+    /**
+     * Shows the given text in the right-side tag. Null or empty text clears the tag and hides it, so
+     * no empty label stays next to the POI cell and no stale text survives when the item is reused.
+     * Does nothing when the local setup did not run.
+     */
+    public void setRightTag(CharSequence text) {
+        if (rightTag == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightTag.setText(null);
+            rightTag.setVisibility(View.GONE);
+        } else {
+            rightTag.setText(text);
+            rightTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the right-side tag exists and is currently visible.
+     */
+    public boolean isRightTagShown() {
+        return rightTag != null && rightTag.getVisibility() == View.VISIBLE;
+    }
 }
